While the hidden-parameter settings for a rule template are being prepared, the cache also gathers the raw default values of hidden parameters and of the properties of hidden complex parameters. Nothing ever reads that collection back. A caller that wants to know which default a hidden parameter or property will carry has to reload and walk the whole template descriptor itself.

The cache should answer these questions directly, per template and version. Callers need the defaults of a hidden non-complex parameter, of one property of a hidden complex parameter, and of all such properties of one complex parameter at once. Unknown or non-hidden entries should give an empty answer, never an error.

Today the cache keeps a second per-template structure next to the GroupsCache of hidden parameters. It is the map from template key to HiddenParamValCache, filled through addParamCache while initHiddenParamsCache walks the groups. For a non-complex hidden parameter with a non-empty default it records the default values under "group__param". For every property of a hidden complex parameter that has its own non-empty default it records those values under "group__param__prop". HiddenParamValCache has only addParamCache and the private key builder, and no getter. The map is written on every build and read by nobody, so this work has no effect.

That is the gap I want to close. The class's job is to know what hidden defaults a template brings, and half of that knowledge is locked away. I will expose it through three public lookups keyed the way the other getters are keyed, by template QName, version, group and parameter. One lookup gives the defaults of a hidden non-complex parameter. One gives the defaults of a named property of a hidden complex parameter. One gives a map of property name to defaults for one complex parameter.

The first thing the lookups need is a way to make sure the value cache for a template exists. getHiddenConfigCache only checks the GroupsCache map for a non-null value. initHiddenConfigCache, however, stores the GroupsCache under the template key even when it stays null, and it creates the HiddenParamValCache only when the template has parameter groups. A template whose hidden parameters yield no GroupsCache entries can still have recorded property defaults. An example is a hidden complex parameter whose default names none of its properties while a property carries its own default.

So I will not route the new lookups through getHiddenConfigCache. I will add a small private helper that checks _templateToHiddenParamsCache.containsKey for the template key. It builds only when no build has happened yet, and then returns whatever HiddenParamValCache is stored. It may return null when the template has no parameter groups. That leaves getHiddenConfigCache and initHiddenParams untouched, so the rule-filling path behaves exactly as today.

The helper also has to handle unknown templates. initHiddenConfigCache calls getParamGroups on the result of getTemplateResultDesc without a check, so a template that GovControlCache does not know would end in a NullPointerException. For the lookups I want "no default" rather than a crash. The helper therefore asks getTemplateResultDesc first and returns null when it gets null, and only then calls initHiddenConfigCache. getTemplateResultDesc already wraps any failure as an AdminException, so the new public methods declare AdminException like their siblings.

For the per-parameter map of property defaults, I could scan the existing flat map for keys starting with "group__param__". Names may themselves contain the "__" delimiter, though, and then a prefix scan can pick up the wrong entries. A parameter "P" and a parameter "P__X" in the same group would collide. So HiddenParamValCache gets a second, nested map from "group__param" to property name to default values. addParamCache fills it whenever a property name is given. The flat map stays as it is and still serves the single-value lookups.

The two maps cannot confuse a complex parameter with a non-complex one. initHiddenParamsCache never calls addParamCache for a complex parameter without a property name. Asking the non-complex lookup about a complex parameter therefore finds nothing in the flat map and yields null.

There is one semantic point I must state plainly in the javadoc. For complex parameters, the recorded values are the property descriptor's own defaults from prop.getDefaultValue(). They are not the "name:value" entries of the parameter's default that feed RuleComplexParamPropDesc. Take a hidden complex parameter P in group G with default ["pattern:a:b"], whose property "pattern" declares the default ["x"]. initHiddenParams gives the rule a setting whose pattern value is "a:b". The property lookup for G, P, "pattern" returns ["x"], because that is what the value cache has always recorded. Changing what gets recorded would alter a structure I am only now starting to read. So I document the meaning instead of redefining it.

For a non-complex case, take a visible group G with a parameter P marked hidden, type STRING, default ["10"]. Under the present lines, building the caches records ["10"] under "G__P", and no caller can retrieve it. Under the new lines, getHiddenParamDefaultValue for the template, version "1.0", "G" and "P" returns ["10"]. The same call for a non-hidden parameter Q in that group returns null, because the checkHidden branch never recorded Q. A template that GovControlCache does not know also returns null.

The cached arrays are the descriptors' own arrays, and the same arrays are handed to RuleParamDesc when settings are created. Returning them directly would let a caller change the defaults that later rules receive. The single-value lookups therefore return clones. The map lookup builds a fresh HashMap of cloned arrays and wraps it with Collections.unmodifiableMap, which needs the java.util.Collections import. An absent parameter gives an empty map rather than null, so callers can iterate without a check.

The property lookup takes a property name. I document that it must not be null, because a null name would make it behave like the non-complex lookup. Both single-value lookups go through one private method that converts the QName to a QNameDesc. It does this the way initHiddenParams does, with new QNameDesc(localPart, namespaceURI), so the template keys match the ones initHiddenConfigCache stored.

Several comments need updating. The file header should mention that the collected defaults can now be read back. The field comment on _templateToHiddenParamValCache says the values are only written while the cache is built, and it should now name the readers. The HiddenParamValCache class comment should mention the per-parameter property map.

A test should pin down several cases. A hidden non-complex default is returned and is a copy, so mutating the result does not change a second lookup. A non-hidden parameter and an unknown template give null. A complex parameter's property defaults come back both singly and as a map. Another case builds a template whose only hidden content is a property default not named in the parameter default. The lookup must still find it, and repeated lookups must not rebuild. A last check calls initHiddenParams before and after the lookups and confirms the rule receives the same settings either way.

@@ -5,7 +5,8 @@
  * then caches every child of that parent at once. Only getTemplateResultDesc reaches outside,
  * loading the model from GovControlCache and converting it with TemplateConfigServiceUtil.
  * initHiddenParams builds, once per template and version, a GroupsCache of hidden parameters that
- * carry defaults, then adds settings for those not yet present in the rule. All maps are plain
+ * carry defaults, then adds settings for those not yet present in the rule. The raw default values
+ * gathered during that build can be read back per parameter or property. All maps are plain
  * per-instance HashMaps with no synchronization.
  */
 package com.tibco.governance.ogp.config.rule.api.util;
@@ -28,6 +29,7 @@
 import com.tibco.governance.ogp.config.template.api.impl.TemplateConfigServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Template key to the raw default values of hidden parameters and properties, written while
-	 * the hidden parameter cache is built.
+	 * the hidden parameter cache is built and read by the hidden default value getters.
 	 */
 	private Map<String, HiddenParamValCache> _templateToHiddenParamValCache = 
 							new HashMap<String, HiddenParamValCache>();
@@ -237,6 +239,29 @@
 		}
 		
 		return groupsCache;
+	}
+	
+	/**
+	 * Returns the default value cache of a template and version, building the hidden parameter
+	 * cache first if no build has happened yet; null when the template is unknown or has no
+	 * parameter groups.
+	 */
+	private HiddenParamValCache getHiddenParamValCache(QNameDesc qNameDesc, String version)
+		throws AdminException {
+	
+		String templateKey = constructTemplateKey(qNameDesc, version);
+		
+		// containsKey rather than a null check, since a build that found no hidden parameters
+		// stores null but may still have recorded property defaults.
+		if (!_templateToHiddenParamsCache.containsKey(templateKey)) {
+			// An unknown template has no hidden defaults; initHiddenConfigCache expects a
+			// descriptor, so it is not called in that case.
+			if (getTemplateResultDesc(qNameDesc, version) == null) {
+				return null;
+			}
+			initHiddenConfigCache(qNameDesc, version);
+		}
+		return _templateToHiddenParamValCache.get(templateKey);
 	}
 	
 	/**
@@ -462,6 +487,66 @@
 	}
 
 	/**
+	 * Returns a copy of the default values of a hidden, non-complex parameter of the template, or
+	 * null when the template is unknown, the parameter is not hidden or it has no default.
+	 */
+	public String[] getHiddenParamDefaultValue(QName template, String version, String groupName, String paramName)
+		throws AdminException {
+	
+		return lookupHiddenDefaultValue(template, version, groupName, paramName, null);
+	}
+	
+	/**
+	 * Returns a copy of the property's own default values for a property of a hidden complex
+	 * parameter, or null when none is recorded. These are the values of the property descriptor,
+	 * not the "name:value" entries of the parameter default. propName must not be null.
+	 */
+	public String[] getHiddenPropDefaultValue(QName template, String version, String groupName, String paramName, 
+						String propName) throws AdminException {
+	
+		return lookupHiddenDefaultValue(template, version, groupName, paramName, propName);
+	}
+	
+	/**
+	 * Returns property name to a copy of its own default values for every defaulted property of a
+	 * hidden complex parameter; the map is unmodifiable and empty when nothing is recorded.
+	 */
+	public Map<String, String[]> getHiddenPropDefaultValues(QName template, String version, String groupName, 
+						String paramName) throws AdminException {
+	
+		QNameDesc templateDesc = new QNameDesc(template.getLocalPart(), template.getNamespaceURI());
+		HiddenParamValCache valCache = getHiddenParamValCache(templateDesc, version);
+		
+		Map<String, String[]> retVal = new HashMap<String, String[]>();
+		if (valCache != null) {
+			Map<String, String[]> propDefaults = valCache.getPropCache(groupName, paramName);
+			if (propDefaults != null) {
+				for (Map.Entry<String, String[]> entry : propDefaults.entrySet()) {
+					retVal.put(entry.getKey(), entry.getValue().clone());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(retVal);
+	}
+	
+	/**
+	 * Shared lookup of the single-value getters; the copy keeps callers from altering the arrays
+	 * that later rules receive as defaults.
+	 */
+	private String[] lookupHiddenDefaultValue(QName template, String version, String groupName, String paramName, 
+						String propName) throws AdminException {
+	
+		QNameDesc templateDesc = new QNameDesc(template.getLocalPart(), template.getNamespaceURI());
+		HiddenParamValCache valCache = getHiddenParamValCache(templateDesc, version);
+		
+		if (valCache == null) {
+			return null;
+		}
+		String[] defaultVals = valCache.getParamCache(groupName, paramName, propName);
+		return (defaultVals != null) ? defaultVals.clone() : null;
+	}
+	
+	/**
 	 * Appends one setting per cached parameter to paramSettings; a null name map means nothing is
 	 * skipped.
 	 */
@@ -573,9 +658,16 @@
 	}
 	
 	/**
-	 * Maps group, parameter and, for complex parameters, property names to their default values.
+	 * Maps group, parameter and, for complex parameters, property names to their default values;
+	 * property defaults are also kept per complex parameter so they can be read together.
 	 */
 	private class HiddenParamValCache {
+		/**
+		 * Group and parameter key to property name to default values, so all property defaults of
+		 * one complex parameter are found without splitting keys that may contain the delimiter.
+		 */
+		private HashMap<String, Map<String, String[]>> _complexParamToPropDefaultValues =
+						new HashMap<String, Map<String, String[]>>();
 		private HashMap<String, String[]> _hiddenParamStrToDefaultValue =
 						new HashMap<String, String[]>(); 
 		public HiddenParamValCache() {
@@ -585,6 +677,30 @@
 		public void addParamCache(String paramGroupName, String paramName, String propName, String[] defaultParamVals) {
 			String paramKey = constructHiddenParamValKey(paramGroupName, paramName, propName);
 			_hiddenParamStrToDefaultValue.put(paramKey, defaultParamVals);
+			
+			if (propName != null) {
+				String complexParamKey = constructHiddenParamValKey(paramGroupName, paramName, null);
+				Map<String, String[]> propDefaults = _complexParamToPropDefaultValues.get(complexParamKey);
+				if (propDefaults == null) {
+					propDefaults = new HashMap<String, String[]>();
+					_complexParamToPropDefaultValues.put(complexParamKey, propDefaults);
+				}
+				propDefaults.put(propName, defaultParamVals);
+			}
+		}
+	
+		/**
+		 * Returns the recorded values for a parameter (propName null) or a property, or null.
+		 */
+		public String[] getParamCache(String paramGroupName, String paramName, String propName) {
+			return _hiddenParamStrToDefaultValue.get(constructHiddenParamValKey(paramGroupName, paramName, propName));
+		}
+		
+		/**
+		 * Returns the live map of property defaults of a complex parameter, or null.
+		 */
+		public Map<String, String[]> getPropCache(String paramGroupName, String paramName) {
+			return _complexParamToPropDefaultValues.get(constructHiddenParamValKey(paramGroupName, paramName, null));
 		}
 	
 		/**
